Rectangle annotations cannot carry a color today. Every rectangle ends up with color -1 no matter what the user picked, because nothing lets the creator supply one. The renderer already reads the color when it draws a rectangle, so the value is wasted. Rectangles should be creatable with a chosen color, and code that only knows id and corners should keep getting -1 as before. Callers should also be able to tell whether a rectangle has a non-default color. Existing construction calls, equality and the printed form must behave exactly as they do now.

Right now the only constructor takes left, top, right, bottom and an id, and then sets `this.color = -1`. The comment there says so plainly: no parameter sets the color. The header comment repeats that the color is always -1. The field is still public and final, and it takes part in equals, hashCode and toString. It is a real attribute of the rectangle that nobody can set. From what I know of the program, the renderer calls `setColor(contentStream, rectangle.color, true)` for rectangles, so it already honours whatever int sits in that field. The gap is on the construction side only.

The most direct fix the code suggests is a second constructor that takes the color as a sixth argument. The existing five-argument constructor delegates to it with the default. The Kotlin drag code builds rectangles with `RectAnnotation(start.x, start.y, end.x, end.y, id)`, and that call keeps compiling and still yields color -1. I append the color after the id rather than putting it anywhere else. The constructor comment already warns that argument order is easy to get wrong, and a sixth int parameter at the end cannot be confused with the float corners or the long id. I also considered making the field mutable or adding a setter. But the class is final, every field is final, and equality depends on the color, so mutating it after the object goes into a store or hash-based collection would be a trap. A constructor argument keeps the value immutable.

The magic -1 should get a name. I add a public constant `DEFAULT_COLOR` equal to -1 and use it in the delegating constructor. That way the default is written once and callers can compare against it. On top of that, a small `hasCustomColor()` method answers whether the color differs from the default. A rendering or export path can then skip or treat specially rectangles that were never given a color, without repeating the literal. A caller that explicitly passes -1 gets `false` from it, and that is consistent: -1 is the default value, whatever route it came by.

I leave equals, hashCode and toString alone. They already compare, hash and print `color`, so two rectangles that differ only in color are unequal, hash differently in practice, and print different `kolor=` values. That matches what the header comment promises about all six fields. The hashCode comment stays true because the formula does not change. The header comment and the constructor comment both state that the color is always -1, and after this change that is false, so both have to be mended to say the default applies only when no color is passed.

As an example, take `new RectAnnotation(0f, 0f, 10f, 5f, 1L)` today. It holds color -1 and prints "Korektor(id=1, x0=0.0, y0=0.0, x1=10.0, y1=5.0, kolor=-1)". After the change the same call produces the identical object and string, and `hasCustomColor()` returns false. The new form `new RectAnnotation(0f, 0f, 10f, 5f, 1L, 0xFFFF0000)` stores -65536 and prints the same text ending in "kolor=-65536". It is not equal to the first rectangle, and `hasCustomColor()` returns true.

The meaning of the int is whatever `setColor` in the renderer expects. That is probably a packed ARGB value, given that -1 is 0xFFFFFFFF, but this class does not interpret it and should not. I document it only as handed through unchanged. I do no validation either, because any int is a valid packed color.

Other places that persist or copy rectangles probably rebuild them through the five-argument constructor. They would drop a custom color until they switch to the new one, and that still has to be checked. It is outside this class, though, and they keep working as they do now. ShapeDistance reads only the four coordinates, so it is unaffected.

A test should pin down four things. The five-argument constructor yields `DEFAULT_COLOR` and `hasCustomColor()` is false. The six-argument constructor stores the given color verbatim. Two rectangles identical except for color are not equal and print different `kolor` values. Passing -1 explicitly gives an object equal to one built with the five-argument form.

@@ -1,11 +1,15 @@
 /*
- * A rectangle annotation with an id and left, top, right and bottom coordinates, whose color is
- * always set to -1. equals, hashCode and toString each cover all six fields, so two rectangles are
- * equal only when the id, every coordinate and the color match.
+ * A rectangle annotation with an id, left, top, right and bottom coordinates and a color. The color
+ * is DEFAULT_COLOR (-1) unless a caller passes one explicitly. equals, hashCode and toString each
+ * cover all six fields, so two rectangles are equal only when the id, every coordinate and the
+ * color match.
  */
 package app.pdf;
 
 public final class RectAnnotation extends Annotation {
+    /** Color given to rectangles created without an explicit color. */
+    public static final int DEFAULT_COLOR = -1;
+
     public final long annotationId;
     public final int color;
     public final float left;
@@ -15,21 +19,33 @@
 
     /**
      * The id comes last here but first in LineAnnotation, and the corners come in the order left,
-     * top, right, bottom; swapping them silently shifts every value.
+     * top, right, bottom; swapping them silently shifts every value. The color is DEFAULT_COLOR.
      */
     public RectAnnotation(float left, float top, float right, float bottom, long annotationId) {
+        this(left, top, right, bottom, annotationId, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same argument order as above, with the color appended after the id. The color is stored as
+     * given and handed unchanged to the renderer.
+     */
+    public RectAnnotation(float left, float top, float right, float bottom, long annotationId, int color) {
         this.annotationId = annotationId;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // No parameter sets the color, so every instance holds -1.
-        this.color = -1;
+        this.color = color;
     }
 
     @Override
     public final long getId() {
         return this.annotationId;
+    }
+
+    /** Whether this rectangle holds a color other than DEFAULT_COLOR. */
+    public final boolean hasCustomColor() {
+        return this.color != DEFAULT_COLOR;
     }
 
     @Override
